When the shopping app for a shop or product link is missing, the user gets a toast and is sent to the app store, and the page they tapped on is lost. The shop or product should still open, as its ordinary web page for the same id. Only a device where nothing can open web links should end up at the store entry. This should hold for all four kinds of link. The toast still appears with its present wording, and nothing changes when the app is installed. People who do not want to install another app can then still reach the offer.

Each of the four go methods receives an id, builds an app address from it, and asks ShareTools.isAppAvilible whether the matching package is there. If it is, an ACTION_VIEW intent goes out with FLAG_ACTIVITY_NEW_TASK. If it is not, the method shows a toast and calls OpenMarket.goToMarket with the package name. That last call knows nothing about the id, so the shop or product the user chose is dropped at exactly that point.

The class already holds most of what a better fallback needs. taobaoWebStr_goods, taobaoWebStr_shop, jdWebStr_goods and jdWebStr_shop are web addresses for the same four targets. Their trouble is that each is glued to a sample id constant when the class loads, so as they stand they can only ever point at one fixed shop or product. None of the go methods reads them in its fallback branch.

So the need is to make those four addresses accept the caller's id and to put the web page between the installed check and the store. The order I want is the app first, then the web page, and the store entry only when the web page cannot be opened. The store remains useful as a last resort, because on a device with no handler for web links it is the only suggestion left to make.

For the addresses I turn the four web fields into templates with a %s where the id belongs. A plain prefix would do for three of them, but jdWebStr_goods has .html after the id, so prefixes would force one method to know about a suffix. With templates, all four methods make the same String.format call. None of the addresses contains another percent sign, so the placeholder is the only thing the formatter interprets, and the id goes in as an argument, never as part of the format.

I leave the app addresses as they are. The methods already build them in local variables from the id, and those strings are what the installed apps act on. Reworking them would gain the user nothing here and would put the working path at risk. The sample id constants also stay, since the static app address fields are still composed from them.

The fallback is now a decision with three outcomes, and writing it out four times would make the existing repetition worse. The four bodies differ only in package name, addresses and toast text, so I move the decision into one private method, openPage, which takes those as arguments. Sending the intent becomes a second small method, startView, because the app page and the web page need the same action and the same flag. The public signatures of the go methods stay as they are.

To find out whether the web page can be opened, I considered asking the package manager beforehand whether anything resolves the intent. I prefer to start it and catch ActivityNotFoundException. Newer platform versions limit which packages an app may see, so a query can say no even though the start would succeed, and that would send people to the store for nothing. The exception is the platform's direct answer to the question I am asking, and it needs one new import.

The catch covers only the web attempt. If the app is reported as installed but nothing accepts its scheme, startActivity throws today, and it still does. Handling that case too would mean either showing a toast that says the app is missing when it is not, or inventing a new text. That is a separate question, so I keep the installed path exactly as it behaves now.

Take goTaobaoGoods with the id 525249416835 on a device without the app. At present the user sees 淘宝未安装 and OpenMarket.goToMarket is called with com.taobao.taobao; the product number goes nowhere. With the new lines the same toast appears, and then the web template yields the product address ending in id=525249416835, which goes out as a view intent. OpenMarket is called only if that intent finds no activity. With the app installed, both versions send the same app address with the same action and flag.

Take goJdGoods with 4099139 as the second case, because of its suffix. Without the app, the present lines show 京东未安装 and go to the store for com.jingdong.app.mall. The new lines show that toast and open the address ending in 4099139.html. A different id lands in the same spot before .html, which the old field could not do, as it was fixed to JDGoodsId.

The toast texts need some care. goJdShop says 京东没有安装 while goJdGoods says 京东未安装. Merging the bodies makes it tempting to settle on one wording, but nobody needs that for this purpose, so each method passes its own text along. The toast still comes before anything is opened, so the user is told why a browser appears where the app was expected.

The flag matters for the new path as well. The comment in goTaobaoShop explains that FLAG_ACTIVITY_NEW_TASK lets the call work from a context that is not an Activity. The web intent is started from the same context, so it needs the flag for the same reason. Placing it in startView covers both, and the comment moves there with it. The id still goes into every address without encoding, so the existing expectation that it is already URL-safe applies to the web address too. I say so beside the templates.

The comment at the top of the class describes the store as the direct result of a missing app, which would become false, so it has to describe the new order. The comment above the package names remains true: they still serve the installed check and the store fallback, only now the store comes later. The explanation of why the package is checked first belongs with that check, so it moves into openPage.

A test should pin down three situations for each go method, with a context that records started intents. With the package present, exactly one view intent carries the app address and no toast appears. With it absent, the toast is followed by one view intent whose address holds the id passed in, ideally an id other than the samples, so that a leftover constant would show. With it absent and startActivity throwing ActivityNotFoundException, OpenMarket.goToMarket receives the right package name. ShareTools, ToastUtils and OpenMarket are called statically, so such a test probably needs static stand-ins for them.

@@ -1,13 +1,14 @@
 /*
  * Opens a Taobao or JD shop or product page in the matching app by firing an ACTION_VIEW intent at
  * that app's own URI scheme with the given id. If the app is not installed, it shows a toast and
- * sends the user to a store entry through OpenMarket.goToMarket. All four go methods follow the
- * same steps: build the URI from their id argument, check the package with
- * ShareTools.isAppAvilible, then either start the intent or fall back. launchApp starts an
+ * opens the web page for the same id. Only when nothing on the device opens web links does it send
+ * the user to a store entry through OpenMarket.goToMarket. All four go methods build the app and
+ * the web address from their id argument and leave the choice to openPage. launchApp starts an
  * installed app's launcher activity, and loadApp opens a market page directly.
  */
 package com.evvivo.wcbjdcoupon.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,9 +24,13 @@
     private static String JDGoodsId = "4099139";
     private static String JDShopId = "1000004123";
     private static String taobaoAppStr_goods = "taobao://item.taobao.com/item.htm?id=" + TaoBaoGoodsId;
-    private static String taobaoWebStr_goods = "https://item.taobao.com/item.htm?id=" + TaoBaoGoodsId;
+    /**
+     * The four WebStr fields are String.format templates for the page shown when the app is
+     * missing. %s takes the id, which is inserted unencoded and so must already be URL-safe.
+     */
+    private static String taobaoWebStr_goods = "https://item.taobao.com/item.htm?id=%s";
     private static String taobaoAppStr_shop = "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=" + TaoBaoShopId;
-    private static String taobaoWebStr_shop = "https://shop.m.taobao.com/shop/shop_index.htm?shop_id=" + TaoBaoShopId;
+    private static String taobaoWebStr_shop = "https://shop.m.taobao.com/shop/shop_index.htm?shop_id=%s";
     /**
      * The JD app URI carries its target as a JSON object in the params value: des selects the
      * page, and skuId or shopId names the target. The id is inserted as is, so it must contain no
@@ -35,12 +40,12 @@
             JDGoodsId + "\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}";
 
 
-    private static String jdWebStr_goods = "https://item.m.jd.com/product/" + JDGoodsId + ".html";
+    private static String jdWebStr_goods = "https://item.m.jd.com/product/%s.html";
 
 
     private static String jdAppStr_shop = "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"jshopMain\",\"shopId\":\"" +
             JDShopId + "\",\"sourceType\":\"M_sourceFrom\",\"sourceValue\":\"dp\"}";
-    private static String jdWebStr_shop = "http://shop.m.jd.com/?shopId=" + JDShopId;
+    private static String jdWebStr_shop = "http://shop.m.jd.com/?shopId=%s";
 
     /**
      * These package names serve both the installed check and the store fallback, so each must be
@@ -55,21 +60,7 @@
         // This local holds the Taobao shop URI and hides the static field of the same name; the id
         // is appended unencoded, so it must already be URL-safe.
         String jdAppStr_shop = "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=" + id;
-        // Checking the package first avoids handing startActivity a scheme no installed app
-        // handles, which would throw ActivityNotFoundException.
-        if (ShareTools.isAppAvilible(mContext, mTaoBao)){
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(jdAppStr_shop);
-            intent.setData(content_url);
-            // FLAG_ACTIVITY_NEW_TASK lets the call work when mContext is not an Activity; without
-            // it, starting from such a context throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }else {
-            ToastUtils.toast("淘宝未安装");
-            OpenMarket.goToMarket(mContext, mTaoBao);
-        }
+        openPage(mContext, mTaoBao, jdAppStr_shop, String.format(taobaoWebStr_shop, id), "淘宝未安装");
 
 
 
@@ -79,17 +70,7 @@
     public static void goTaobaoGoods(Context mContext,String id) {
 
         String jdAppStr_goods = "taobao://item.taobao.com/item.htm?id=" + id;
-        if (ShareTools.isAppAvilible(mContext, mTaoBao)){
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(jdAppStr_goods);
-            intent.setData(content_url);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }else {
-            ToastUtils.toast("淘宝未安装");
-            OpenMarket.goToMarket(mContext, mTaoBao);
-        }
+        openPage(mContext, mTaoBao, jdAppStr_goods, String.format(taobaoWebStr_goods, id), "淘宝未安装");
 
     }
 
@@ -101,17 +82,7 @@
         String jdAppStr_goods = "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"" +
                 id + "\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}";
 
-        if (ShareTools.isAppAvilible(mContext, mJDMall)){
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(jdAppStr_goods);
-            intent.setData(content_url);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }else {
-            ToastUtils.toast("京东未安装");
-            OpenMarket.goToMarket(mContext, mJDMall);
-        }
+        openPage(mContext, mJDMall, jdAppStr_goods, String.format(jdWebStr_goods, id), "京东未安装");
 
 
 
@@ -126,22 +97,44 @@
                 id + "\",\"sourceType\":\"M_sourceFrom\",\"sourceValue\":\"dp\"}";
 
 
-        if (ShareTools.isAppAvilible(mContext, mJDMall)) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(jdAppStr_shop);
-            intent.setData(content_url);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        } else {
-            ToastUtils.toast("京东没有安装");
-            OpenMarket.goToMarket(mContext, mJDMall);
-        }
+        openPage(mContext, mJDMall, jdAppStr_shop, String.format(jdWebStr_shop, id), "京东没有安装");
 
 
 
     }
 
+
+    /**
+     * Shows one shop or product page: in the app when packageName is installed, otherwise as the
+     * web page for the same id, after a toast with missingText. The store entry is the last
+     * resort, for a device where nothing opens web links either.
+     */
+    private static void openPage(Context mContext, String packageName, String appStr,
+                                 String webStr, String missingText) {
+        // Checking the package first avoids handing startActivity a scheme no installed app
+        // handles, which would throw ActivityNotFoundException.
+        if (ShareTools.isAppAvilible(mContext, packageName)) {
+            startView(mContext, appStr);
+            return;
+        }
+
+        ToastUtils.toast(missingText);
+        try {
+            startView(mContext, webStr);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens web links, so installing the app is all that is left
+            // to offer.
+            OpenMarket.goToMarket(mContext, packageName);
+        }
+    }
+
+    private static void startView(Context mContext, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // FLAG_ACTIVITY_NEW_TASK lets the call work when mContext is not an Activity; without
+        // it, starting from such a context throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 
     public static void launchApp(String packageName, Context context) {
         PackageManager packageManager = context.getPackageManager();
